A script node with a source can say nothing about the file it links to. The linking tag carries only the language and the address, so a file in an encoding other than the page's may be misread, and every linked script holds up parsing.

Let page authors set charset and defer on such a node and have both reach the linking tag. Inline code in the same node must still run after the linked script, so defer is ignored there. Nodes that already set these attributes will see them take effect; all others render as today.

The linking tag is built by hand: startElement("script"), a language attribute with the value of _JAVASCRIPT, a src attribute with the source, and then endElement. Nothing else is consulted between those calls, so whatever else the author puts on the node is dropped for the linked script. The inline element is no way round this, since its renderAttributes writes only language and, as its comment says, lets no other node attribute through.

Two things are worth saying about a linked file that the page cannot say for it. One is its encoding: if the server sends no charset, a browser generally falls back on that of the page, and string literals in a script saved differently come out wrong. The other is whether the browser may go on parsing while the file loads. HTML has charset and defer for exactly these, and I use the same names on the node so that an author has nothing new to learn.

I could pass every node attribute through to the tag, but that is the wrong trade. The node also carries source and text, which are not HTML attributes of a script, and pages that render cleanly now would start to emit odd markup. Two named options keep the output predictable. I also leave the inline element alone: charset describes a fetched file, and defer has no standard effect on a classic script without a src. The comment in renderAttributes should say where these two are handled, so that nobody later takes their absence there for an oversight.

Charset is the easy half. I read it from the node and, if it is set, hand the value to writeAttribute just as the source is handed over. If it is not set I skip the call altogether rather than pass a null, because I would have to check what the output method makes of one. I do not validate the name; an unknown encoding is the author's mistake, and the renderer has no list to compare against.

Defer needs more care because of order. One node can have both a source and inline content, and the linking tag comes first, so today the inline code runs after the linked script and may call functions it defines. A deferred script waits until the page is parsed, whereas the inline element runs as soon as it is met. Honouring defer on such a node would turn the two round and break the inline code. The renderer already has the right test in _hasText, which is true for indexed children or a text attribute, so I let that win and ignore defer in that case. The class documentation has to state this, otherwise an author will wonder where the attribute went. Inline scripts in other nodes are a different matter: whether they depend on the deferred file is for the author to judge.

The value of defer may arrive as a Boolean from code or probably as a plain string from markup, so I go through toString and Boolean.parseBoolean, which covers both. "TRUE" counts as true; "false", "yes" and an empty string count as false. On the tag I write defer="defer" and not a bare name, since that form is well formed in XHTML and means the same in HTML, and it uses writeAttribute with a string value as the language line already does.

Take a node with source "menu.js", charset "ISO-8859-1" and defer "true", and no text or children. Under the present lines the linking tag has language "javascript" and src "menu.js", and that is all. Under the new lines it has those two in the same order, followed by charset "ISO-8859-1" and defer "defer".

Now give the same node the text "initMenu();". The present linking tag is again just language and src. The new one adds charset "ISO-8859-1" but no defer, so initMenu() still runs once menu.js has been loaded. A node with neither option produces the same two attributes as before. The one difference for existing pages is a node that already carries charset or defer to no effect, which will now get what it asks for.

Tests should pin the attributes of the linking tag for a bare source, for each option alone and for both together. They should also cover defer as Boolean.TRUE, as "true" and as "false", and defer combined with a text attribute and, separately, with an indexed child, where it must be absent. A last case should check that a node with text, charset and defer but no source yields an inline element with only language on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a JavaScript script element: a node with a source attribute first gets a separate script
  * tag linking to it, then an inline script element is written only when the node has text or
- * indexed children, holding the text attribute followed by the children.
+ * indexed children, holding the text attribute followed by the children. The charset and defer
+ * attributes of the node apply to the linking tag only.
  */
 package oracle.cabo.ui.laf.base;
 
@@ -17,6 +18,15 @@
  * Renderer for the script element.  Of course we are assuming the
  * language is JavaScript.
  * <p>
+ * A node with a source attribute may also carry two options for the script
+ * it links to:
+ * <ul>
+ * <li>charset: the character encoding of the linked file</li>
+ * <li>defer: true if the browser may run the linked script after the page
+ * has been parsed.  It is ignored when the node has inline content as well,
+ * because that content follows the linked script and may depend on it.</li>
+ * </ul>
+ * Neither option has any effect on the inline script element.
  */
 public class ScriptRenderer extends ElementRenderer implements UIConstants
 {
@@ -44,6 +54,19 @@
       out.startElement("script");
       out.writeAttribute("language", _JAVASCRIPT);
       out.writeAttribute("src", source);
+
+      Object charset = node.getAttributeValue(context, "charset");
+      if (charset != null)
+      {
+        out.writeAttribute("charset", charset);
+      }
+
+      if (_isDeferred(context, node))
+      {
+        // Written with a value so that the markup is well formed in XHTML too
+        out.writeAttribute("defer", "defer");
+      }
+
       out.endElement("script");
     }
     
@@ -56,7 +79,8 @@
     UINode node) throws IOException
   {
     // Only language is written, and the superclass renderAttributes is not called, so no other
-    // node attributes reach the element.
+    // node attributes reach the element. In particular, charset and defer describe the linked file
+    // and are written in prerender, on the linking tag.
     renderAttribute(context, "language", _JAVASCRIPT);
   }
   
@@ -81,6 +105,25 @@
     return (node.getIndexedChildCount() > 0) 
               || (node.getAttributeValue(context, "text") != null);
   }
+
+  /**
+   * Returns true if the linking tag should be marked as deferred.  The
+   * attribute may be a Boolean or the text "true" in any case.
+   */
+  private boolean _isDeferred(
+    RenderingContext context,
+    UINode node)
+  {
+    // The inline content of this node is written after the linking tag, but
+    // would run before a deferred script, so it rules out deferring.
+    if (_hasText(context, node))
+    {
+      return false;
+    }
+
+    Object defer = node.getAttributeValue(context, "defer");
+    return (defer != null) && Boolean.parseBoolean(defer.toString());
+  }
   
   
   private static final String _JAVASCRIPT = "javascript";
